Alibaba-mode provisioning can leave the shared configuration engine in a bad state. When stopping, an exception from the stop step means the destroy step never runs, so the engine is never released. When starting, if the hand-off to the engine throws after validation, the error reaches the callback but the half-started engine is left as it is, and the next attempt may begin from that state. Both paths should always release the engine: stop first, then destroy, each attempted even if the other fails. The error reported to the callback should stay exactly as it is today.

Today `stopConfig` puts `AlinkDeviceConfigBiz.getInstance().stopConfig()` and `.destroy()` in one try block. The comment above it says so directly: if `stopConfig` throws, destroy is skipped. A stop failure is the case where cleanup matters most, because the engine is probably in an unexpected state. Yet that is exactly when the singleton is never destroyed and whatever it holds stays held. Nothing tells the caller either, because the exception is only logged.

The start path has a related gap. After both gates pass, `startConfig` hands the request to the singleton inside a try. Any exception becomes `CONFIG_ERROR` with "ali config error," plus the exception text. No teardown happens there. A delegate that throws halfway through starting has probably already changed its own state, and the strategy then leaves it that way. The next start goes to the same singleton.

Both paths need the same thing: stop the singleton and then destroy it, with each step guarded on its own so a failure in one never skips the other. I will put that sequence in one private method and call it from `stopConfig` and from the catch in `startConfig`. I do not want the catch to call the public `stopConfig()`. It would log "stopConfig(),call", which would suggest a caller asked to stop when really a start failed.

One alternative is to keep the single try in `stopConfig` and move `destroy` into a finally. That fixes only the stop path. It also lets an exception from `destroy` leave `stopConfig`, which the method never did before. Two separate try blocks, each catching and logging, keep the contract that `stopConfig` never throws. The stop step keeps its existing log text. The destroy step gets its own "destroy(),error," message so the two failures can be told apart.

In `startConfig` the teardown runs before the callback is told about the failure. A callback that reacts by starting again at once then meets a released engine, not one caught mid-teardown. The error object and its message text stay exactly as they are. Early returns from `isSupportCheck` and `isParamsVaild` get no teardown, because nothing has been handed to the singleton at that point. If `getInstance()` itself is what threw during start, the teardown will probably throw the same way again. Both of those are caught and logged, and the callback still gets its `CONFIG_ERROR`.

Here is an example. Say the singleton's `stopConfig()` throws an IllegalStateException. Today one log line "stopConfig(),error,java.lang.IllegalStateException…" appears and `destroy()` never runs. With the change the same log line appears, then `destroy()` runs. Second example: the delegate's `startConfig` throws a RuntimeException with message "x". Today the callback gets `CONFIG_ERROR` with "ali config error,java.lang.RuntimeException: x" and nothing else happens. With the change the singleton is first stopped and destroyed, and then the callback gets that identical error.

This probably relies on `getInstance()` handing back a usable instance after `destroy()`. The current `stopConfig` already relies on that for every later start, so I add no new assumption. The existing sequence already calls `getInstance()` again for `destroy()` after `stopConfig()`, and I keep that pattern.

The class header comment and the comment inside `startConfig` both have to say that a failed hand-off now tears the singleton down before reporting. The old remark that destroy is skipped when stop throws becomes false and goes away. A test should use a stubbed delegate whose `stopConfig` throws and check that `destroy` is still called. It should use one whose `startConfig` throws and check that stop and destroy run before the callback's failure, with the same message text. It should also check that a parameter failure, for example Broadcast with aliVersion 3, triggers neither call.

@@ -3,8 +3,9 @@
  * the AlinkDeviceConfigBiz singleton. startConfig runs two gates in order: first that the
  * provisioning class can be found by name, then that the parameters are valid. Each gate reports
  * its own error to the callback, so startConfig only returns when either fails. Only after both
- * pass is the request handed on, with the stored context. stopConfig stops and then destroys that
- * same singleton.
+ * pass is the request handed on, with the stored context. If the hand-off throws, the singleton is
+ * stopped and destroyed before the error is reported. stopConfig stops and then destroys that same
+ * singleton, and destroy runs even when stop throws.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -106,12 +107,14 @@
         }
 
         // An exception from the delegate reaches the caller as CONFIG_ERROR on the callback, with
-        // the exception text appended, rather than being thrown.
+        // the exception text appended, rather than being thrown. The half-started singleton is
+        // stopped and destroyed first, so the next start does not begin from that state.
         try {
             AlinkDeviceConfigBiz
                     .getInstance()
                     .startConfig(context, (DCAlibabaConfigParams) params, callback);
         } catch (Exception e) {
+            releaseConfigBiz();
             AlinkHelper.onFailCallbck(callback, DCErrorCode.CONFIG_ERROR().setMsg("ali config error," + e));
         }
 
@@ -120,19 +123,30 @@
     @Override
     public void stopConfig() {
         ALog.d("AlinkDC_AlibabaConfigStrategy", "stopConfig(),call");
-        // Stop runs before destroy. An exception in either one is only logged, and if stopConfig
-        // throws, destroy is skipped.
+        // Stop runs before destroy. An exception in either one is only logged, and destroy still
+        // runs when stopConfig throws.
+        releaseConfigBiz();
+    }
+
+    /**
+     * Stops and then destroys the AlinkDeviceConfigBiz singleton. Each step is guarded on its own,
+     * so a failure in stop never skips destroy, and nothing is thrown to the caller.
+     */
+    private void releaseConfigBiz() {
         try {
             AlinkDeviceConfigBiz
                     .getInstance()
                     .stopConfig();
+        } catch (Exception e) {
+            ALog.e("AlinkDC_AlibabaConfigStrategy", "stopConfig(),error," + e);
+        }
 
+        try {
             AlinkDeviceConfigBiz
                     .getInstance()
                     .destroy();
-
         } catch (Exception e) {
-            ALog.e("AlinkDC_AlibabaConfigStrategy", "stopConfig(),error," + e);
+            ALog.e("AlinkDC_AlibabaConfigStrategy", "destroy(),error," + e);
         }
     }
 }
